The attendance detail list gives its host no way to know how many records it currently holds. The detail screen builds one of these lists per type, and it cannot show counts on its tabs or in a summary without running the same queries a second time. I would like each list to report how many rows it holds whenever a page arrives. The report should say which type it belongs to and whether the rows were replaced or appended. A host should receive it either by implementing a callback or by registering one directly. Nothing else about loading or display should change.

Right now the fragment reads its six arguments and sets up the header from timeType. It then installs a CommonListFragment whose refresh and load-more callbacks both go through loadData. In handleSuccess, a refresh clears the list, every record is stamped with timeType, and the page is handed to listFragment.addData before completeRefresh. In handleBusinessError a toast is shown and completeRefresh runs. No step tells anyone outside the fragment what came back. The size of each page is known inside handleSuccess and then dropped.

The host does need it. The detail activity builds its fragment list in a loop and passes the loop index as the type, so one screen holds several of these lists side by side. A tab label such as "late (12)" is the obvious thing to show there. Today the activity would have to call listAttendanceRecords itself with the same arguments to get that number, and that means a second request for data this fragment already has.

The fragment itself should keep a running count. CommonListFragment is only reached through clearData, addData, completeRefresh and newInstance, and I do not want to depend on any accessor it may or may not have for its row count. The numbers are simple to track locally. A successful refresh resets the count to zero at the same moment clearData runs, and each successful page then adds baseBean.getData().size(). That mirrors exactly what the list receives, because addData gets the same list. I keep the count in a field called loadedCount and expose it through a public getter. A host that becomes interested later can then read the current value without waiting for the next page.

For delivery I use a small nested interface, OnRecordCountListener, with one method. It passes the fragment's type, the new count and whether the page was a refresh. The type is needed because one activity will receive calls from several fragments that differ only in params_type. The refresh flag lets a host tell "the whole figure changed" apart from "more rows were appended", for example if it wants to animate only on refresh.

A host can get the callback in two ways. The natural way is for the parent fragment or the activity to implement the interface. I pick that up in onAttach, looking first at getParentFragment() and then at the context, and I drop the reference again in onDetach so a detached fragment never calls into a dead activity. Some hosts would rather not implement an interface on the activity, so there is also setOnRecordCountListener. When set, that listener takes precedence over the one found by lookup. I chose this pair rather than a constructor argument on newInstance. A listener cannot go into the argument Bundle, and it would be lost when the framework re-creates the fragment. A host found in onAttach is found again after re-creation. newInstance and the argument keys stay as they are, so the activity's call and the test's lookup by params_type keep working.

The notification goes out from handleSuccess, after addData and completeRefresh. By the time the host reacts, the list already shows the rows it is counting. I put the listener choice in a private notifyRecordCount helper so handleSuccess stays readable. The helper prefers the explicit listener and otherwise uses the host. If neither exists it does nothing, so a host that does not care sees no difference at all.

Failures keep the count as it is. handleBusinessError shows the toast and stops the indicator as before and sends no report. This matches the existing comment: clearing happens only on success, so a failed refresh leaves the old rows in place. Those rows are still what loadedCount describes, and reporting a number at that point would only repeat the last one.

One edge concerns view re-creation. initList builds a brand-new CommonListFragment, which starts empty, while loadedCount is a field that can survive the view being torn down and built again. I reset loadedCount to zero in initList so the count and the fresh list agree from the start. The next successful page then reports from zero upward. No notification is sent at that reset, because nothing has loaded yet and a host would only see a misleading zero flash on its tab.

An example with type 0. The first refresh returns 20 records. Today the list shows 20 rows and nothing is reported. With the change, loadedCount becomes 20 and the host receives (0, 20, true). A load-more then returns 7 records. Today the list grows to 27 silently. Now the host receives (0, 27, false). A pull-to-refresh returning 20 again resets and reports (0, 20, true), not 47. A refresh that ends in a business error shows the toast and leaves both the rows and the reported 20 untouched.

A second example with a fragment whose type is 1, so the service is called with 3, sitting next to the type 0 fragment in the same activity. If its first page holds 5 records, the activity receives (1, 5, true) in addition to the type 0 reports. It can route each number to the right tab using the first argument alone. The type sent to the service is still type plus two, and the report carries the fragment's own type, the value the activity passed to newInstance.

Other things stay as they are. The header switch, the stamping of timeType, the order of clearData, addData and completeRefresh, the empty row-click lambda and the request arguments all remain unchanged. The class comment gains a sentence about the count report and the field comment on listFragment stays accurate. I add android.content.Context as the only new import, for the onAttach signature. The override calls super first and onDetach calls super last, so whatever BaseFragment probably does in those hooks still runs in the usual order.

A test should pin down the arithmetic and the routing. A refresh followed by a load-more should report the sum with the refresh flag false. A second refresh should report only the new page size with the flag true. A business error should produce no report. With both an explicit listener and an implementing host present, only the explicit one should be called. The existing test that finds the fragment by params_type should pass untouched.

@@ -3,10 +3,14 @@
  * under a header whose first-column label and instructor column depend on the time type. initView
  * reads the arguments, adjusts the header, and then installs a CommonListFragment child whose
  * refresh and load-more callbacks both go through loadData. Each page fetched from the data
- * service is stamped with the current time type before it is added to the list.
+ * service is stamped with the current time type before it is added to the list. After every
+ * successful page the number of rows now in the list is reported, together with the type, to an
+ * OnRecordCountListener: one set explicitly, or otherwise a parent fragment or activity that
+ * implements it.
  */
 package com.veltetix.biqin.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,19 @@
  * 打卡签到-今日打卡签到-明细
  */
 public class TodayCheckinDetailFragment extends BaseFragment {
+
+    /**
+     * Receives the number of records held by the list each time a page arrives, so a host that
+     * shows one of these fragments per type can label its tabs with the counts.
+     */
+    public interface OnRecordCountListener {
+        /**
+         * @param type      the params_type this fragment was created with
+         * @param count     the number of rows in the list after the page was applied
+         * @param isRefresh true when the page replaced the rows, false when it was appended
+         */
+        void onRecordCountChanged(int type, int count, boolean isRefresh);
+    }
 
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
@@ -60,6 +77,50 @@
     private int instructorId;
     private int courseId;
     private int classId;
+    /**
+     * Rows in the list as counted from the pages this fragment has applied. A successful refresh
+     * resets it, each successful load-more grows it, and initList sets it back to zero for a new
+     * list.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set through setOnRecordCountListener; takes precedence over a host found in onAttach.
+     */
+    private OnRecordCountListener recordCountListener = null;
+    /**
+     * The parent fragment or activity, when it implements OnRecordCountListener.
+     */
+    private OnRecordCountListener hostRecordCountListener = null;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnRecordCountListener) {
+            hostRecordCountListener = (OnRecordCountListener) getParentFragment();
+        } else if (context instanceof OnRecordCountListener) {
+            hostRecordCountListener = (OnRecordCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostRecordCountListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Registers a listener for record counts. Pass null to fall back to the host found in onAttach.
+     */
+    public void setOnRecordCountListener(OnRecordCountListener listener) {
+        recordCountListener = listener;
+    }
+
+    /**
+     * The number of rows the list holds according to the pages applied so far.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +194,8 @@
     }
 
     private void initList() {
+        // A new CommonListFragment starts empty, so the count starts again from zero.
+        loadedCount = 0;
         CommonListFragment.PagingListener pagingListener = new CommonListFragment.PagingListener() {
             @Override
             public void onPageRefresh(int page, int pagesize) {
@@ -160,6 +223,7 @@
                 // only on success, a failed refresh leaves the old rows in place.
                 if (isClean) {
                     listFragment.clearData();
+                    loadedCount = 0;
                 }
                 // Every record in the page is stamped with the timeType this fragment was opened
                 // with, before the list receives it.
@@ -167,7 +231,10 @@
                     attendDataRecord.setTimtType(timeType);
                 }
                 listFragment.addData(baseBean.getData());
+                loadedCount += baseBean.getData().size();
                 listFragment.completeRefresh();
+                // Reported after the rows are in the list, so the host's figure matches what is shown.
+                notifyRecordCount(isClean);
             }
 
             @Override
@@ -176,7 +243,15 @@
                 // still runs so the refresh or load-more indicator stops.
                 ToastUtils.showShortToast(baseBean.getD());
                 listFragment.completeRefresh();
+                // No count is reported here: the rows, and so loadedCount, are unchanged.
             }
         });
     }
+
+    private void notifyRecordCount(boolean isRefresh) {
+        OnRecordCountListener listener = recordCountListener != null ? recordCountListener : hostRecordCountListener;
+        if (listener != null) {
+            listener.onRecordCountChanged(type, loadedCount, isRefresh);
+        }
+    }
 }
